Every API interface the factory hands out has the same 30-second timeouts, so an endpoint that legitimately answers slowly always fails. Callers should be able to obtain an interface with their own read and write limit in seconds, while existing callers keep today's timeouts.

The factory builds one Retrofit, and `getService` creates each proxy straight from it, so every proxy inherits the same client. The header comment says as much: every interface gets 30-second timeouts. Nothing lets a caller say that one group of endpoints needs longer. Raising the shared value would be the bluntest cure, but then every ordinary request would also hang longer on a stalled server before failing.

I prefer a separate method, `getServiceWithTimeout`, which takes the limit in seconds and derives a client from the shared one. OkHttp's `newBuilder` keeps the interceptors and shares the connection pool and dispatcher, and Retrofit's own `newBuilder` keeps the base URL and converter, so logging, the token header and the Gson settings carry over without being configured twice. The shared client is reachable as the Retrofit call factory, so the cast to `OkHttpClient` holds as long as it is set through `client()`. The limit covers reading and writing, since a large upload is as likely to be slow as a long answer. The connect timeout stays as it is, because a slow endpoint says nothing about how long a connection should take.

Take an endpoint that sends nothing for 45 seconds and then answers. Through `getService` the read gives up at 30 seconds with a socket timeout. Through `getServiceWithTimeout` with 120, the same call gets its answer. With 0, OkHttp applies no limit at all, which the method comment has to state, and a negative value is rejected by OkHttp itself with an `IllegalStateException`.

Callers such as `MyApp` and `RestHelper` use `getService` with only the interface class, and that method keeps its signature and body. The header comment needs rewording, since its claim of uniform timeouts stops being true. A test should pin down that a delayed answer succeeds under a longer limit, fails under a shorter one, and that a service obtained from `getService` afterwards still has the usual limit.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared Retrofit instance on first use and hands out typed API interfaces built from
- * it through getService. Every interface uses the same base URL, the same lenient Gson converter
- * that also writes nulls, 30-second timeouts and two interceptors. The first interceptor logs each
- * exchange and the second adds a token header.
+ * it through getService or getServiceWithTimeout. Every interface uses the same base URL, the same
+ * lenient Gson converter that also writes nulls, and the same two interceptors. The first
+ * interceptor logs each exchange and the second adds a token header. The connect and read timeouts
+ * are 30 seconds; getServiceWithTimeout sets its own read and write timeouts instead.
  */
 package com.zenvatro.kschat.request
 
@@ -63,6 +64,19 @@
         // converter.
         return retrofit.create(service)
     }
+
+    /**
+     * 创建使用自定义读写超时的 Service 实例对象，单位为秒，0 表示不限时
+     */
+    fun <T> getServiceWithTimeout(service: Class<T>, timeoutSeconds: Long):T{
+        // The call factory is the OkHttpClient passed to client(). Its newBuilder keeps the
+        // interceptors and shares the connection pool, so only these two timeouts differ.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds,TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(service)
+    }
     /**
      * 私有，初始化 OkHttpClient
      */
